The screen that hosts a single fragment can only take its title as ready-made text. The caller resolves the string once, before the screen starts, and the screen keeps that exact text. If the user changes the app language while the screen is open, the screen is re-created but still shows the old wording.

Callers should be able to give the title as a string resource instead. The screen should then resolve it each time it is created. Existing calls that pass text, or no title at all, must behave exactly as they do now.

Today the title reaches the screen as a plain String. getOpenIntent(Fragment, String) hands it to getIntent, which stores it under EXTRA_TITLE. onBundle reads it back into the title field. onScreenReady shows the action bar with addActionBar when TextUtils.isEmpty(title) is false, and hides the bar otherwise. openScreen passes null, so the bar is hidden there.

The weakness is when the text is fixed. The caller has to resolve a resource to a String before the intent exists. From then on that frozen String is what travels in the extras and what comes back after every re-creation. onScreenReady already expects to run again after a re-creation; the comment about the fragment manager restoring the fragment says so. That is exactly the moment when the current configuration could be used, but the screen has no way to use it.

So I want a second way to give the title: as a string resource id, stored under its own key, EXTRA_TITLE_RES. The screen resolves it with getString inside onScreenReady rather than at intent-building time. That places the lookup in a callback that already runs on every creation.

I considered resolving the resource in getIntent and storing the text. That is the same freezing the callers already do, so it gains nothing. I also considered reusing EXTRA_TITLE for both kinds of value. That would make one key hold a String sometimes and an int other times, and break the rule that getIntent and onBundle agree on what each key carries. A separate key with a separate int field, titleRes, keeps both sides simple.

The public entry point is a getOpenIntent overload taking an int. A null argument cannot bind to int, so a call like getOpenIntent(fragment, null) still picks the String version. Calls that pass text are unaffected too. Internally, getIntent gains a titleRes parameter:
- openScreen passes null and 0.
- The String version passes its text and 0.
- The new overload passes null and the resource.

I use 0 as "no resource" because a real resource id is never 0, and Bundle.getInt returns 0 for a missing key. That means intents built before this change, or without the extra, read back as "no resource" with no special case.

In onScreenReady I compute shownTitle: getString(titleRes) when titleRes is not 0, otherwise the old title field. That one value then feeds both the TextUtils.isEmpty check and addActionBar. A resource whose text is empty still hides the bar, the same as an empty String title does now. Only one of the two is ever set through the public methods. If both were somehow present, the resource wins; I note that on the field.

Some comments become false and need mending:
- The header comment speaks of three fields and of a title stored only as text.
- The comment in openScreen mentions only a null title.
- The comment in onBundle says a missing extra reads as null, which is not true for an int.

Three examples:
- getOpenIntent(fragment, "Calendar") gives "Calendar" in EXTRA_TITLE and 0 in EXTRA_TITLE_RES. onScreenReady shows the bar with "Calendar", now and after any re-creation, as before.
- Suppose a resource reads "Calendar" in English and "Calendrier" in French, and it is given through the new overload. Today a caller would freeze "Calendar", and a switch to French would keep it. With the resource, the first creation shows "Calendar" and the re-creation after the switch shows "Calendrier".
- openScreen(fragment) gives null and 0 and still hides the bar.

A test should pin down four things:
- An intent from the new overload carries the resource id and no title text.
- The built screen shows the action bar with the resolved string.
- An empty resource string hides the bar.
- openScreen still leaves the bar GONE.

The existing Robolectric setup that builds the screen from nextStarted() probably serves for this. Switching the locale and re-creating the activity would show that the title really is resolved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment inside a generic activity. openScreen starts the screen, and getOpenIntent
  * only returns its intent; both go through getIntent, which stores the fragment's class name, its
- * arguments Bundle and an optional title as extras. onBundle reads those extras back into the
- * three fields, and onScreenReady relies on them. onScreenReady shows the action bar only for a
- * non-empty title, then builds the fragment by name through the fragment factory and commits it
+ * arguments Bundle and an optional title, given as text or as a string resource, as extras.
+ * onBundle reads those extras back into the fields, and onScreenReady relies on them.
+ * onScreenReady resolves a title resource first and shows the action bar only for a non-empty
+ * title, then builds the fragment by name through the fragment factory and commits it
  * into generalContent.
  */
 package com.telranor.sso.gui.screens.general;
@@ -37,6 +38,10 @@
      */
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "EXTRA_FRAGMENT_ARGUMENTS";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * A string resource id for the title, resolved again on every creation of the screen; 0 means none.
+     */
+    private static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
 
     // PARAMS
 
@@ -46,6 +51,10 @@
      */
     private Bundle fragmentArguments;
     private String title;
+    /**
+     * Wins over title when not 0, so the shown title follows the current configuration.
+     */
+    private int titleRes;
 
     // CLASS
 
@@ -53,8 +62,8 @@
      * The fragment brings its own toolbar: the screen's action bar stays hidden.
      */
     public static void openScreen(Fragment fragment) {
-        // A null title makes onScreenReady hide the action bar.
-        new ActivityBridge.Builder(getIntentContext(), getIntent(fragment, null)).build().open();
+        // A null title and no title resource make onScreenReady hide the action bar.
+        new ActivityBridge.Builder(getIntentContext(), getIntent(fragment, null, 0)).build().open();
     }
 
     /**
@@ -62,10 +71,19 @@
      */
     public static Intent getOpenIntent(Fragment fragment, String title) {
         // Returns the built intent instead of starting it, so the caller decides how to launch it.
-        return new ActivityBridge.Builder(getIntentContext(), getIntent(fragment, title)).build().get();
+        return new ActivityBridge.Builder(getIntentContext(), getIntent(fragment, title, 0)).build().get();
     }
 
-    private static Intent getIntent(Fragment fragment, String title) {
+    /**
+     * The screen shows its own action bar with the title read from a string resource. The screen
+     * resolves it each time it is created, so it follows a language change while it is open.
+     */
+    public static Intent getOpenIntent(Fragment fragment, int titleRes) {
+        // Returns the built intent instead of starting it, so the caller decides how to launch it.
+        return new ActivityBridge.Builder(getIntentContext(), getIntent(fragment, null, titleRes)).build().get();
+    }
+
+    private static Intent getIntent(Fragment fragment, String title, int titleRes) {
         Intent intent = new Intent(getIntentContext(), GeneralScreen.class);
         // Only the class name travels, not the instance, so any fragment state that is not in its
         // arguments is lost.
@@ -73,6 +91,8 @@
         intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragment.getArguments());
         // A null title is stored as a null extra, and onBundle reads null back.
         intent.putExtra(EXTRA_TITLE, title);
+        // 0 is never a real resource id, so it stands for "no title resource".
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         return intent;
     }
 
@@ -90,18 +110,22 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        // A missing extra reads as null, which skips the fragment step in onScreenReady.
+        // A missing extra reads as null (0 for the title resource), which skips the fragment step
+        // in onScreenReady.
         fragmentName = bundle.getString(EXTRA_FRAGMENT);
         fragmentArguments = bundle.getBundle(EXTRA_FRAGMENT_ARGUMENTS);
         title = bundle.getString(EXTRA_TITLE);
+        titleRes = bundle.getInt(EXTRA_TITLE_RES);
     }
 
     @Override
     protected void onScreenReady(GeneralScreenBinding binding, BaseModel model) {
+        // A title resource is resolved here, on every creation, so it follows the current locale.
+        String shownTitle = titleRes != 0 ? getString(titleRes) : title;
         // TextUtils.isEmpty treats null and "" alike, so both hide the bar.
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(shownTitle)) {
             binding.generalScreenActionBar.setVisibility(View.VISIBLE);
-            addActionBar(binding.toolbarAppBranded.toolbar, title);
+            addActionBar(binding.toolbarAppBranded.toolbar, shownTitle);
         } else {
             binding.generalScreenActionBar.setVisibility(View.GONE);
         }
